The custom config loader gives almost no insight into what it is doing. When the config response fails to parse, reports failure or has no data, the app quietly falls back to the default config and nothing says why. Network and parse errors only reach a bare stack trace. If a load finishes before any screen has subscribed, the push fails with a stack trace that does not say what went wrong. We want readable log output that explains each outcome, so a wrong status-bar colour or a missing top-bar image can be traced without a debugger.

Today `loadConfigFromNet` fetches a string, parses it with `TRSGsonUtil` into an `HttpResult<ConfigBean>`, and returns either `result.data` or a fresh `new ConfigBean()`. The three ways to reach the fallback are a null parse result, `isSuccess()` being false, and `data` being null. All three look the same from outside. The bean is stored in `configBean` and pushed with `configBeanEmitter.onNext(bean)`. Any error goes to `Throwable::printStackTrace`, which carries no tag and does not say which feature failed.

There is also a gap in timing. `configBeanEmitter` is only assigned inside the `ObservableOnSubscribe` when `share()` connects its first subscriber. The splash screen and the main activity both call `loadConfigFromNet`. If the response arrives before any fragment or activity has subscribed through `getConfigObservable`, `configBeanEmitter` is still null. The `onNext` call then throws a NullPointerException inside the success consumer. RxJava routes that to the error consumer, so the only trace is an NPE stack trace that reads like a crash in this class. In fact nothing is wrong: `configBean` was already assigned, and later subscribers get it through `Observable.just(configBean)`. A second, quieter case is a `share()` that has disconnected because every subscriber disposed. The stored emitter is then disposed and `onNext` is silently ignored.

I want each of these outcomes to say what happened, under one tag, through `android.util.Log`. The file already builds against androidx, so the platform logger is available. I need one new import and a `TAG` constant.

In the `map`, I keep the success branch as it is. Before the fallback return, I log a warning that names which of the three conditions failed. For an unparseable body I also log the body length, which tells an empty response from a malformed one without dumping the payload. The fallback value stays `new ConfigBean()`, so subscribers still fall back to the default bean.

In the success consumer, I log the applied values after `configBean = bean`: `statusBarDarkFont()` and `getTopBarBackImageUrl()`. These are the two things screens actually act on, and callers already read both. Then I check the emitter. If it is null, I log that the config was stored without a push and return. If it is disposed, I log that no subscriber is active and skip the call, which was a no-op anyway. The error consumer becomes `Log.e` with a message and the throwable, so the stack trace still appears, now tagged.

I considered leaving the NPE path alone and only adding logs around it. But then the log would show a misleading exception for a normal startup order. The only visible difference of the guard is that this exception no longer prints. `configBean` is assigned in both versions before the check, so `getConfigObservable`, `setStatusBarColorByConfig` and the `configBean` read in the main activity see exactly what they see today. I also add a debug log in the `ObservableOnSubscribe`, saying whether the emitter is stored for the first time or replaced after a reconnect. That explains why a later push does or does not reach screens.

Here are two examples. First, a response that parses but has `isSuccess()` false, with a subscriber already connected. Today subscribers receive a default bean, which per the field comment means dark font and no background URL, and nothing is logged. With the change, the log shows a warning that the response was not successful, then the applied values with a dark font and a null image URL, and the push happens as before. Second, a successful response that arrives while no one has subscribed yet. Today `configBean` is updated and an NPE trace is printed. With the change, `configBean` is updated the same way, a debug line shows the applied values, and a warning says the config was stored without a push.

A test should pin down three things. Each fallback condition yields a default bean. A load completing with no subscriber leaves `configBean` set and does not reach the error consumer. A subscriber connecting afterwards receives that stored bean first through `getConfigObservable`.

@@ -6,6 +6,8 @@
  * statusBarDarkFont from the bean to ImmersionBar, either once or on every emission.
  */
 package com.calbedor.v7.config;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,8 @@
  * 自定义配置
  */
 public class CustomConfigUtil {
+    private static final String TAG = "CustomConfigUtil";
+
     /**
      * Starts as a default bean (hue 1, so dark status-bar font and no background URL) until a load
      * completes.
@@ -45,6 +49,8 @@
     private static Observable<ConfigBean> configBeanObservable = Observable.create(new ObservableOnSubscribe<ConfigBean>() {
         @Override
         public void subscribe(ObservableEmitter<ConfigBean> emitter) throws Exception {
+            Log.d(TAG, "config observable connected, emitter "
+                    + (configBeanEmitter == null ? "stored" : "replaced"));
             configBeanEmitter = emitter;
         }
     }).share();
@@ -74,6 +80,7 @@
     }
 
     public static Disposable loadConfigFromNet() {
+        Log.d(TAG, "loading custom config");
         return HttpUtil.getInstance().getString("https://config.example/hybapp/c/customConfigs")
                 .map(s -> {
                     HttpResult<ConfigBean> result = TRSGsonUtil.get().fromJson(s, configType);
@@ -81,14 +88,32 @@
                         return result.data;
                     }
                     // An unsuccessful or empty response still yields a fresh default bean, so
-                    // subscribers fall back to dark font and no background.
+                    // subscribers fall back to dark font and no background; the reason is logged.
+                    if (result == null) {
+                        Log.w(TAG, "config response could not be parsed, using default config, body length="
+                                + (s == null ? 0 : s.length()));
+                    } else if (!result.isSuccess()) {
+                        Log.w(TAG, "config response not successful, using default config");
+                    } else {
+                        Log.w(TAG, "config response has no data, using default config");
+                    }
                     return new ConfigBean();
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     configBean = bean;
+                    Log.d(TAG, "config applied: statusBarDarkFont=" + bean.statusBarDarkFont()
+                            + ", topBarBackImageUrl=" + bean.getTopBarBackImageUrl());
+                    if (configBeanEmitter == null) {
+                        Log.w(TAG, "no config subscriber connected yet, config stored without push");
+                        return;
+                    }
+                    if (configBeanEmitter.isDisposed()) {
+                        Log.w(TAG, "config observable has no active subscriber, config stored without push");
+                        return;
+                    }
                     configBeanEmitter.onNext(bean);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "loading custom config failed", throwable));
     }
 
 }
